The launcher screen handles its background library scan poorly. On a first run the roots are listed straight from storage. When the scan finishes, nothing on screen changes; the database-backed list only shows up after a later permission grant. Every grant also starts a fresh scan, even while the previous one is still running. A screen rotation in the middle of the first scan can therefore set off a second full scan of the same storage.

Finishing the scan should refresh the roots from the database. This should not pull the user out of a folder they are browsing. A scan already in progress should be reused, including across recreation of the screen.

Today `onPermissionGranted` does two things. It lists the roots: from `StorageBrowser` when the `isFirstRunOrResetDone` preference is false, or through `viewModel.restartLoader()` when it is true. It then unconditionally creates a new `ScanTask` and runs it on the thread pool executor. `ScanTask` is static and holds only the scanner and the preferences. Its `onPostExecute` writes the flag and nothing else.

That design has two gaps. The first is that the result of the scan never reaches the screen. After a first-run grant, the adapter holds whatever `storageBrowser.getRootItems()` returned. When the scan completes, the flag becomes true, but no one calls `restartLoader`. The user keeps browsing the storage-backed roots until some later grant takes the other branch. The whole point of the scan, as the class comment says, is that browsing goes through the database once it is done. Today that happens one session late.

The second gap is that nothing remembers a scan in flight. The permission fragment is restored by the fragment manager on recreation. It probably checks permission again and calls `onPermissionGranted` on the new instance. If that happens in the middle of a scan, a second `ScanTask` starts on the thread pool beside the first, and both scan the same storage into the same database. The comment even stresses that the pool runs tasks side by side instead of queueing them, which makes the overlap real rather than just serialised waste.

I want one scan per process at a time, shared by whatever instance of the screen is alive. The simplest owner for that is a private static field, `runningScan`, touched only on the main thread. `onPermissionGranted`, `onCreate`, `onDestroy` and `onPostExecute` all run there, so no locking is needed. On a grant I create and execute a task only when the field is null. In every case I attach the current activity to whatever task is running. `onPostExecute` clears the field, but only if it still points at itself, and this happens after writing the flag. A later grant after completion still starts a new scan, so the existing "rescan on grant" behaviour remains for that case.

I also considered a retained fragment or a loader to carry the task across recreation. The screen already uses the support loader manager heavily through `SongListLoader` and the view model, though. Adding another loader id or a headless fragment would mean touching code in other files that I should leave alone. The task is static already and was written specifically to avoid holding the activity, so a static slot is the smallest step that fits what is here.

To tell the screen the scan is done, the task needs a way back to the activity. It must not reintroduce the leak that making it static avoided. I hold the activity through a `WeakReference`, with `attach` and `detach` methods on the task. `onCreate` attaches to a running scan at its end, after the permission fragment is added or the saved state is read, because the permission callback is not guaranteed to fire on every recreation. `onPermissionGranted` attaches too. `onDestroy` detaches, but only if the reference still points at the instance being destroyed, so a stray late destroy of an old instance cannot cut off its replacement. I deliberately do not cancel the task in `onDestroy`. Cancelling would skip `onPostExecute`, leave the flag unset and throw away a completed scan. The weak reference also covers the case where the process drops the activity without `onDestroy`.

When the scan finishes, the activity's new `onScanFinished` decides what to do. If `viewModel.isStorageUnset()` is true, the user is at the roots. In that case it calls `viewModel.restartLoader()`, the same call the flag-true branch of `onPermissionGranted` uses, so the roots are listed from the database. If a folder is open, reloading the roots would yank the user out of it. So instead it sets `rootsPendingRefresh`.

Back and the Up arrow both called `viewModel.initialize()` directly. They now go through a private `showRoots`. This helper calls `initialize` as before and then, if the pending flag is set, clears it and calls `restartLoader`. That way the first return to the roots after a scan lists them from the database. `initialize` probably issues its own load of the roots. A restart right after it replaces that load rather than stacking a second one, which still has to be checked against the view model but is how loader restarts behave.

The pending flag has to survive recreation. Otherwise rotating inside a folder after a scan would lose it. I write it in a new `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. That branch is exactly the recreation path.

Several comments become false and need mending. The file header says a `ScanTask` fills the database on every grant, and now it should mention reuse and the refresh. The `onPermissionGranted` javadoc and the "A new scan starts on every grant" comment need the same change. The `onBackPressed` comment says Back "calls initialize"; it now returns to the roots through `showRoots`. The comment on the task's fields claimed it holds only the scanner and preferences, and now it also holds the weak activity reference. The `onPostExecute` comment about the flag staying unset when `scan` throws is still accurate, since the new code sits after that point.

Take a first run as one example. Today a grant calls `adapter.onSongsLoaded(storageBrowser.getRootItems())` and starts a scan. When the scan ends, the flag is true but the list stays storage-backed. With the new lines, the same grant starts the scan and attaches the activity. At completion the activity is at the roots, so `restartLoader` runs and the database list replaces the storage one without another grant.

Now a rotation mid-scan. Today the restored fragment probably triggers `onPermissionGranted` on the new instance. The flag is still false, so it lists storage roots again and starts a second `ScanTask` next to the first. With the new lines, the new `onCreate` finds `runningScan` non-null and attaches to it. The grant sees a running scan and only re-attaches, and one scan completes and notifies the new instance.

Edge cases remain. A scan may finish after the old instance detached but before the new one attached. `onPostExecute` then finds no activity, but it still writes the flag and clears `runningScan`. The new instance's grant reads the flag as true and uses `restartLoader`, so nothing is lost. A scan may finish while the now-playing screen covers this one. The activity is still attached and restarting a loader while stopped is allowed, so the list is fresh when the user returns. A test should pin down three things. Only one task executes across a grant, a recreation and a second grant while a scan runs. Completion at the roots triggers exactly one `restartLoader`. Completion inside a folder defers the reload until Back or Up, and then performs it once.

@@ -2,8 +2,10 @@
  * Sets up the launcher's browser: onCreate inflates song_list, has a MusicPlayerComponent fill the
  * injected fields, then ties the view model, list adapter and SongListLoader together, and adds
  * the permission fragment on a fresh start. Once storage permission is granted, the roots are
- * listed and a ScanTask fills the database in the background. That task sets a preference flag
- * that decides how later grants list the roots. Playback commands go to the application, and
+ * listed and a ScanTask fills the database in the background, unless one started earlier is still
+ * running. That task sets a preference flag that decides how later grants list the roots, and when
+ * it finishes the roots are listed again from the database, right away at the roots or on the next
+ * return to them from a folder. Playback commands go to the application, and
  * playback state reaches the layout through the view model's observable fields.
  */
 package com.lorrazo.cjthesmoothdjplayer.musicplayer.view;
@@ -33,6 +35,8 @@
 import com.lorrazo.cjthesmoothdjplayer.musicplayer.presenter.MusicBrowserViewModel;
 import com.lorrazo.cjthesmoothdjplayer.util.PermissionFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Launcher screen: browses storage for music folders and songs, with the mini player under the
  * list.
@@ -51,9 +55,22 @@
     MusicPlayerAdapter adapter;
     SongListLoader songListLoader;
 
+    private static final String KEY_ROOTS_PENDING_REFRESH = "rootsPendingRefresh";
+
+    /**
+     * The scan started by any instance of this screen that has not finished yet. Only touched on
+     * the main thread, so a recreated activity finds it instead of starting a second one.
+     */
+    private static ScanTask runningScan;
+
     private MusicPlayerApplication application;
     private SongListBinding binding;
     private SharedPreferences preferences;
+    /**
+     * Set when a scan finishes while a folder is open, so the roots are listed from the database
+     * the next time Back or Up returns to them.
+     */
+    private boolean rootsPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(PermissionFragment.getInstance(), "permission")
                     .commit();
+        } else {
+            rootsPendingRefresh = savedInstanceState.getBoolean(KEY_ROOTS_PENDING_REFRESH, false);
+        }
+        // A scan started before a configuration change reports to this instance from now on; the
+        // permission callback may not run again on recreation, so it is not left to attach.
+        if (runningScan != null) {
+            runningScan.attach(this);
         }
     }
 
@@ -109,18 +133,29 @@
         viewModel.cancelLoading();
         adapter.cancelLoading();
         songListLoader.clearListener();
+        // The scan keeps running so its result is not lost, but it must not call back into this
+        // destroyed instance; a recreated one attaches itself in onCreate.
+        if (runningScan != null) {
+            runningScan.detach(this);
+        }
         application.stopPlaybackService();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOTS_PENDING_REFRESH, rootsPendingRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
-        // At the roots Back leaves as usual; below them it calls initialize instead of finishing,
-        // so Back from a folder keeps this screen open.
+        // At the roots Back leaves as usual; below them it returns to the roots instead of
+        // finishing, so Back from a folder keeps this screen open.
         if (viewModel.isStorageUnset()) {
             super.onBackPressed();
         } else {
-            viewModel.initialize();
+            showRoots();
         }
     }
 
@@ -129,7 +164,7 @@
         // The Up arrow, which setPathChanged shows only below the roots, acts like Back from a
         // folder.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.initialize();
+            showRoots();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -137,27 +172,62 @@
 
     /**
      * Lists the storage roots, from the database once a scan has filled it, and scans storage
-     * again.
+     * again unless a scan is still running.
      */
     @Override
     public void onPermissionGranted() {
         // The flag defaults to false: on the first grant the roots come straight from
-        // StorageBrowser because no scan has finished yet; once ScanTask has written true, later
-        // grants list through restartLoader.
+        // StorageBrowser because no scan has finished yet, and are listed again from the database
+        // when the scan finishes; once ScanTask has written true, later grants list through
+        // restartLoader.
         if (preferences.getBoolean("isFirstRunOrResetDone", false)) {
             viewModel.restartLoader();
         } else {
             adapter.onSongsLoaded(storageBrowser.getRootItems());
         }
-        // A new scan starts on every grant; the thread pool executor runs it beside other
-        // AsyncTasks instead of queueing it on the serial default executor.
-        new ScanTask(LocalMediaScanner.getInstance(getContentResolver(), getApplicationContext()),
-                preferences).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new scan starts on a grant unless an earlier one, possibly started by an instance
+        // destroyed in a configuration change, is still running; a second scan of the same
+        // storage would only compete with the first for the database. The thread pool executor
+        // runs it beside other AsyncTasks instead of queueing it on the serial default executor.
+        if (runningScan == null) {
+            runningScan = new ScanTask(LocalMediaScanner.getInstance(getContentResolver(),
+                    getApplicationContext()), preferences);
+            runningScan.attach(this);
+            runningScan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            runningScan.attach(this);
+        }
     }
 
     @Override
     public void onPermissionDenied() {
         Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called by the scan on the main thread once the database is filled. The roots on screen may
+     * have come straight from StorageBrowser, so they are listed again through the loader; if a
+     * folder is open the user stays there, and the roots are refreshed when Back or Up returns to
+     * them.
+     */
+    void onScanFinished() {
+        if (viewModel.isStorageUnset()) {
+            viewModel.restartLoader();
+        } else {
+            rootsPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Returns from a folder to the roots, listing them from the database if a scan finished while
+     * the folder was open.
+     */
+    private void showRoots() {
+        viewModel.initialize();
+        if (rootsPendingRefresh) {
+            rootsPendingRefresh = false;
+            viewModel.restartLoader();
+        }
     }
 
     @Override
@@ -225,15 +295,29 @@
     private static class ScanTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Static, so the task holds no reference to the activity, only the scanner and preferences
-         * it needs.
+         * Static, so the task holds no strong reference to the activity: besides the scanner and
+         * preferences it needs, it holds the screen waiting for the result only weakly, and that
+         * screen is swapped as activities are recreated.
          */
         private final LocalMediaScanner scanner;
         private final SharedPreferences preferences;
+        private WeakReference<MusicPlayerActivity> activityRef =
+                new WeakReference<MusicPlayerActivity>(null);
 
         ScanTask(LocalMediaScanner scanner, SharedPreferences preferences) {
             this.scanner = scanner;
             this.preferences = preferences;
+        }
+
+        void attach(MusicPlayerActivity activity) {
+            activityRef = new WeakReference<MusicPlayerActivity>(activity);
+        }
+
+        void detach(MusicPlayerActivity activity) {
+            // A late onDestroy of an old instance must not detach the instance that replaced it.
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
         }
 
         @Override
@@ -247,6 +331,14 @@
             // Runs on the main thread after scan returns, and apply writes in the background; if
             // scan throws, this is not reached and the flag stays unset.
             preferences.edit().putBoolean("isFirstRunOrResetDone", true).apply();
+            if (runningScan == this) {
+                runningScan = null;
+            }
+            // With no screen attached, the next grant reads the flag and lists through the loader.
+            MusicPlayerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onScanFinished();
+            }
         }
     }
 }
